The game info screen builds its toolbar in two places with the same chain (back button, favourite icon for authorised users, selected state from the panel state, game name as title). The two play handlers also repeat the same unpacking of the bound game into a request. When one copy changes and the other doesn't, the two are likely to drift apart, for example the toolbar looking different depending on whether game data or the favourite flag arrived last. Each piece should be written once, with no change in what the screen shows or opens.

Two observers drive the toolbar today. `updateGameData` runs on every game data emission. `isCasinoGameFavourite` runs on every favourite flag emission, but only once view data is bound. Both end in a call to `updateToolbar` with the same `ToolbarViewData` chain:
- `setShowBack(true)`
- `setShowFavorite` from `SL.get(UserRepository.class).isUserAuthorized()`
- `setFavoriteSelected` from `viewModel.getCasinoGameInfoPanelState().getIsCasinoGameFavourite()`
- `setTitle` with the game's name.

The only difference is where the name comes from. `updateGameData` uses its `viewData` argument. The favourite observer uses `binding.getViewData()`, which `updateGameData` has already set to that same object.

The play handlers have the same problem on a smaller scale. `onPlayDemoViewActionListener` and the authorised branch of `onPlayForRealViewActionListener` both:
- read `binding.getViewData()` into a local;
- build a `GameShortDTO` from `getIdt()`, `isHasDemo()` and `getService()`;
- pass it to `openCasinoGame`.

They differ only in the boolean. Any future change to how a bound game becomes a request has to be made twice. Forgetting one copy would make demo and real play start different games, which is the kind of slip that is easy to miss.

`onToolbarFavoriteClick` repeats itself too. It calls `binding.getViewData()` twice, once for the idt and once for the service. That is harmless but untidy.

For the toolbar, I want one private method that builds and applies the toolbar for a given `CasinoGameInfoViewData`. I pass the view data rather than the name because I don't want to assume the declared type of `getName()`. `setTitle` accepts it today, and keeping the call `setTitle(viewData.getName())` word for word means nothing about that type changes. Both observers then call this method:
- `updateGameData` passes its argument;
- `isCasinoGameFavourite` passes the bound view data, read once into a local and null-checked as before.

I keep `updateToolbar` as the low-level method. It still sets the panel's view data and limits the title to two lines, and the new method goes through it, so the two-line limit still applies on every replacement.

For the play handlers, I add one private method that takes the demo flag. It reads the bound view data and calls `openCasinoGame` with the same three getters. The handlers keep their own job:
- the demo handler opens without a check;
- the real handler still checks authorisation and sends an unauthorised user to `openLogin()`.

`handleDeepLink` also builds a `GameShortDTO`, but from the deep link's ids and with a hard-coded `false` for `hasDemo`. That is a different source, so folding it into the helper would only add a parameter for no gain. I leave it alone.

I consider a third helper for the favourite flag itself, since `viewModel.getCasinoGameInfoPanelState().getIsCasinoGameFavourite()` appears in the toolbar chain and in `onToolbarFavoriteClick`. I decide against it:
- `setFavoriteSelected` may take a boxed value.
- A helper returning a primitive would unbox a null that today passes through untouched.

That is a behaviour change hidden inside a refactor. With the shared toolbar method there is only one toolbar read of the flag anyway, which removes most of the repetition.

In `onToolbarFavoriteClick` I read the bound view data once into a local and take the idt and service from it. The comment about `getService()` being the service id stays true. The toggle logic is untouched: a favourite game is removed, any other game is added.

The comments need checking:
- `isCasinoGameFavourite`'s doc says it does nothing until game data is bound and that the selected state comes from the panel state. Both remain true through the shared method.
- `updateGameData`'s doc says it rebuilds the toolbar with the game's name as title. Still true.
- The demo comment about having no login check still describes the handler.
- The authorisation comment in the real handler stays beside the same `if`.
- I give each new method a short doc saying who shares it and what it sets.

Some edge cases to confirm:
- A favourite flag emission before any game data still does nothing, because the null check on the bound view data stays in the observer.
- In `updateGameData` the order is unchanged: the root and body panels are bound, both listeners are registered, the description panel is bound, and only then is the toolbar built.
- The play handlers still dereference the bound view data without a guard. That stays as it is, since the class doc says they need at least one emission first and they can only be reached through listeners registered in `updateGameData`.
- Reading the view data into a local in the favourite observer makes no difference, because both reads happen in the same call on the same thread.

Take a game named "Gold Rush" with idt "g1", service "s1" and `hasDemo` true, and suppose the panel state reports it as not favourite.
- Today, the game data emission sets the toolbar title to "Gold Rush", shows the back button, shows the favourite icon only for an authorised user, and leaves it unselected. After the change the shared method produces exactly that.
- If the flag then flips to favourite, the favourite observer today rebuilds the same toolbar with the icon selected and the same title. After the change it does the same through the same method.
- Tapping demo today opens the web view with `CasinoType.CASINO.getCasinoType()`, the idt, the service idt from a `GameShortDTO` of ("g1", true, "s1"), demo `true` and `0`. The new helper builds the identical DTO and passes `true`.

A test should pin down that the visible results stay put:
- After the first emission, the bound view data is set and the description panel shows the game's name and description.
- The toolbar title matches the game name.
- Tapping the demo button navigates to the web view for that game.
- A test that toggles the favourite flag after data is bound should see the toolbar's selected state follow it while the title stays the game name.
- Tapping real play while unauthorised should still lead to login and open nothing.

Nothing a caller relies on changes. The `viewModel` and `binding` fields keep their names and types, and the bound view data is still set on the first emission. Every new method is private.

@@ -52,12 +52,9 @@
      * title comes from the bound view data; the selected state is read back from the panel state.
      */
     private void isCasinoGameFavourite(Boolean isFavourite) {
-        if (binding.getViewData() != null) {
-            updateToolbar(new ToolbarViewData()
-                    .setShowBack(true)
-                    .setShowFavorite(SL.get(UserRepository.class).isUserAuthorized())
-                    .setFavoriteSelected(viewModel.getCasinoGameInfoPanelState().getIsCasinoGameFavourite())
-                    .setTitle(binding.getViewData().getName()));
+        CasinoGameInfoViewData viewData = binding.getViewData();
+        if (viewData != null) {
+            refreshToolbar(viewData);
         }
     }
 
@@ -65,24 +62,29 @@
      * Demo play has no login check, unlike real play.
      */
     private void onPlayDemoViewActionListener(ViewAction value) {
+        openBoundGame(true);
+    }
+
+    private void onPlayForRealViewActionListener(ViewAction value) {
+
+        // A user who is not authorised is sent to login instead, and this method opens no game
+        // afterwards.
+        if (SL.get(UserRepository.class).isUserAuthorized()) {
+            openBoundGame(false);
+        } else {
+            openLogin();
+        }
+    }
+
+    /**
+     * Shared by both play handlers: opens the game bound to the layout from its idt, demo flag and
+     * service, so it needs game data to be bound first.
+     */
+    private void openBoundGame(boolean isDemo) {
         CasinoGameInfoViewData casinoGameInfoViewData = binding.getViewData();
         openCasinoGame(new GameShortDTO(casinoGameInfoViewData.getIdt(),
                 casinoGameInfoViewData.isHasDemo(),
-                casinoGameInfoViewData.getService()), true);
-    }
-
-    private void onPlayForRealViewActionListener(ViewAction value) {
-
-        // A user who is not authorised is sent to login instead, and this method opens no game
-        // afterwards.
-        if (SL.get(UserRepository.class).isUserAuthorized()) {
-            CasinoGameInfoViewData casinoGameInfoViewData = binding.getViewData();
-            openCasinoGame(new GameShortDTO(casinoGameInfoViewData.getIdt(),
-                    casinoGameInfoViewData.isHasDemo(),
-                    casinoGameInfoViewData.getService()), false);
-        } else {
-            openLogin();
-        }
+                casinoGameInfoViewData.getService()), isDemo);
     }
 
     /**
@@ -114,6 +116,15 @@
         binding.casinoGameInfoBodyPanel.setOnPlayDemoViewActionListener(this::onPlayDemoViewActionListener);
 
         binding.casinoGameInfoBodyPanel.casinoGameInfoBodyGemaDescriptionPanel.setViewData(viewData);
+        refreshToolbar(viewData);
+    }
+
+    /**
+     * Shared by the game data and favourite flag observers: shows the back button, shows the
+     * favourite icon only to an authorised user with its selected state from the panel state, and
+     * uses the game's name as the title.
+     */
+    private void refreshToolbar(CasinoGameInfoViewData viewData) {
         updateToolbar(new ToolbarViewData()
                 .setShowBack(true)
                 .setShowFavorite(SL.get(UserRepository.class).isUserAuthorized())
@@ -185,8 +196,9 @@
     public void onToolbarFavoriteClick() {
         // Uses getService() as the service id, the same value the play handlers pass to
         // GameShortDTO.
-        String casinoGameIdt = binding.getViewData().getIdt();
-        String serviceIdt = binding.getViewData().getService();
+        CasinoGameInfoViewData viewData = binding.getViewData();
+        String casinoGameIdt = viewData.getIdt();
+        String serviceIdt = viewData.getService();
 
         // Toggles the state from the panel's favourite flag: a favourite game is removed, any
         // other game is added.
